Selecting a song in the music list freezes the screen while its track loads. The load runs on the UI thread in several places: when a row is tapped, when the list auto-selects the row matching the target path during layout, and after every completed playback. The prepared callback is also registered only after loading has finished. A failed or interrupted load leaves the row looking playable while nothing can start.

Tracks should load without blocking the list. Playback should begin once the track is ready if the user asked for it. Results from a load the user has already moved away from should be ignored. A load error should put the row back to its idle play state.

Today preparePlayer resets the shared MediaPlayer, sets the data source and then calls the synchronous prepare(). Only after prepare() has returned does it register the prepared listener that sends message 1 to the handler. prepared is flipped to true directly after prepare(). preparePlayer is reached from handleClick, from start, and from stopAndReset, which runs on every track completion and every range-bar stop. handleClick itself is also called from getView when a row's path matches targetPath. So a blocking decode can happen in the middle of list layout, on the UI thread, for as long as the media framework needs to open the file.

The ordering is also fragile. Because the prepared listener is attached after prepare() has already finished, message 1 arrives only if the prepared notification is still waiting in the player's event queue at that moment. The handler depends on message 1 for two things: reading the duration that getView and the add button rely on, and honouring autoPlay when the user switches rows. Registering every listener before the load starts removes that dependency on timing.

The fix is to make loading asynchronous: register the listeners first, then call prepareAsync. preparePlayer then returns at once. prepared becomes true only inside onPrepared, which then posts message 1 as before.

I also considered moving the synchronous prepare() onto a worker thread and posting back. That would mean a MediaPlayer shared across threads while the UI keeps calling isPlaying, pause and seekTo on it, which the player does not allow. prepareAsync keeps every call on the thread that owns the player, and it is the mechanism the player provides for this.

Asynchronous loading creates a window where the player is neither idle nor ready, so I add a preparing flag next to prepared and autoPlay. Several existing call sites talk to the player without knowing about that window. stopAll calls pause() unconditionally. The seek listener's onStop, onSeekTo, onSeekStart and onRangeSeekBarValuesChanged call pause and seekTo whenever mediaPlayer is non-null. stopAndReset calls stop(). getView reads getCurrentPosition() for the selected row.

Pausing, stopping or seeking a player that is still preparing can push it into its error state, which would silently kill the load the user is waiting for. So the seek paths act on the player only when prepared. stopAndReset stops it only when prepared, because the preparePlayer call that follows resets it anyway. getView restores the bar's progress from the player only when prepared. stopAll pauses only a prepared player; if a load is under way it clears autoPlay instead, so the track does not start by itself once it is ready.

The play toggle needs a matching branch. It currently pauses a playing player, starts a prepared one, and otherwise does nothing. With asynchronous loads, "otherwise" becomes the normal state for a short time after every selection. So while preparing, a tap flips autoPlay, and the icon shows pause or play to match the choice. When message 1 arrives, the existing handler code calls updateProgressBar and then startPlayback if autoPlay is set, so the user's choice is honoured without new plumbing. startPlayback gets the same treatment: when the player is still preparing it sets autoPlay, so a drag that ends in onSeekTo during loading still leads to playback.

Stale results are the main risk. If the user taps row A and then row B before A is ready, handleClick resets the player and starts B's load. A message 1 already posted for A could then be handled while B is still preparing. It would read getDuration mid-load and call startPlayback for the wrong track. I guard against this with a load token, an int that preparePlayer increments on every load. The listeners capture the current value in a final local and pass it as arg1 of the message. The handler drops any message whose arg1 no longer matches, and the listeners ignore themselves once a newer load exists. preparePlayer also removes pending messages 1 and 2.

stop, clear and release advance the token as well, before they touch the player. Then an error that a stop during preparing provokes cannot be mistaken for a failure of a live load, and nothing that arrives after release reaches a null mediaPlayer in the handler. Those three methods also set prepared and preparing to false. A stopped or released player needs a new prepare before it can start, and the toggle should then stay inert rather than call start on a stopped player, as it can today after clear or stop. start sets preparing to false alongside the prepared reset it already does.

Errors get a listener of their own. When the current load or playback fails, onError clears prepared, preparing and autoPlay and posts message 2. The handler answers message 2 by stopping the selected bar's progress and showing the play icon. onError returns true on purpose: returning false makes the player also call the completion listener. That listener runs stopAndReset, which would reload the same broken track and could fail again without end. Failures thrown synchronously by setDataSource or prepareAsync are still only printed, as today, and leave the player unprepared.

A worked example of the new flow. Nothing is selected, and the row at position 4 matches targetPath when getView binds it. Today getView calls handleClick, which blocks inside prepare() until the file is open, then sets prepared to true before getView returns. With the new code, handleClick sets selectedPosition to 4 and preparePlayer moves the token from, say, 6 to 7, sets preparing and returns immediately, so layout continues. When onPrepared fires with token 7, which still matches, prepared becomes true and message 1 with arg1 7 updates the bar's range to the track's duration. Because this was the first selection and autoPlay is still false, playback does not start.

A second example covers a quick switch. The user taps position 2 and then, before it is ready, position 5. The token goes 7, then 8, then 9. handleClick's own reset drops row 2's load, and any message with arg1 8 is discarded. Only row 5's message, with arg1 9, updates the bar. handleClick set autoPlay because it switched away from a selection, so row 5 then plays.

A few edge cases remain. A drag that ends in onSeekTo while the track is loading no longer seeks. Once the track is ready, updateProgressBar resets the bar to its selected minimum, and playback then starts from the beginning of the newly loaded track, as it already does today after any reload. preparePlayer can still run with selectedPosition equal to noSelection after clear, because getAdapterItem falls back to the last row; I leave that as it is. The header comment, the handler's note about message 1, the field note on prepared and autoPlay, and the comments in preparePlayer, startPlayback, stopAll, stop and the toggle all describe synchronous behaviour and need to say what happens now.

A test, probably with a shadowed MediaPlayer, should pin down four things. First, handleClick returns with lastPosition() set before the prepared callback fires. Second, a prepared callback with an old token neither changes the bar nor starts playback. Third, a tap on the toggle while loading leads to playback exactly once after preparation. Fourth, an error callback leaves the toggle unable to start the player, and completion is not invoked.

@@ -2,10 +2,11 @@
  * Backs a pinned-section list of song rows and header rows, and drives one shared MediaPlayer for
  * whichever song row is selected. handleClick makes a row the selection: it resets the player,
  * hides the previous row's controls, shows play/pause, range bar, hint and add button on the new
- * row, and loads the track synchronously through preparePlayer. The range bar callbacks and the
- * play toggle then pause, seek and resume that player, and the add button broadcasts the chosen
- * range. The player exists only between start and release, and selectedPosition, prepared and
- * autoPlay are shared by all of these paths.
+ * row, and starts loading the track in the background through preparePlayer; the player can play
+ * only after it reports the track ready. The range bar callbacks and the play toggle then pause,
+ * seek and resume that player, and the add button broadcasts the chosen range. The player exists
+ * only between start and release, and selectedPosition, prepared, preparing, autoPlay and the load
+ * token are shared by all of these paths.
  */
 package com.rd.xpkuisdk.musiclist;
 
@@ -54,19 +55,41 @@
 	private int duration;
 	/**
 	 * Built with the default constructor, so it runs on the thread that created the adapter.
-	 * Message 1 is sent by the prepared listener that preparePlayer registers.
+	 * Message 1 is sent by the prepared listener that preparePlayer registers, message 2 by its
+	 * error listener. Both carry the load token in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A message from a load that has been replaced since, or that arrives after
+				// release, is dropped.
+				if (mediaPlayer == null || msg.arg1 != prepareToken) {
+					break;
+				}
 				duration = mediaPlayer.getDuration();
 				// Resets the selected row's bar to the new length, then plays only if autoPlay was
-				// set by a switch between rows or by the toggle.
+				// set by a switch between rows, by the toggle or by a drag during loading.
 				updateProgressBar();
 				if (autoPlay) {
 					startPlayback();
+				}
+				break;
+			case 2:
+				// The current load or playback failed. The row returns to its idle look, and the
+				// toggle stays inert until another load succeeds.
+				if (msg.arg1 != prepareToken) {
+					break;
+				}
+				View failedView = findSelectedView();
+				if (failedView != null) {
+					ExpRangeSeekBarBaidu failedBar = (ExpRangeSeekBarBaidu) failedView.findViewById(R.id.mrangseekbar);
+					if (failedBar != null) {
+						failedBar.stopProgress();
+					}
+					ImageView failedBtn = (ImageView) failedView.findViewById(R.id.iv_select_music_state);
+					failedBtn.setImageResource(R.drawable.edit_music_play);
 				}
 				break;
 			}
@@ -142,7 +165,8 @@
 
 		@Override
 		public void onStop() {
-			if (mediaPlayer != null) {
+			// A player still loading is left alone; stopAndReset reloads it anyway.
+			if (mediaPlayer != null && prepared) {
 				mediaPlayer.pause();
 			}
 			stopAndReset();
@@ -150,7 +174,9 @@
 
 		@Override
 		public void onSeekTo(long value) {
-			if (mediaPlayer != null) {
+			// Seeking is possible only once the track is ready. During loading startPlayback
+			// still asks for playback once the player reports ready.
+			if (mediaPlayer != null && prepared) {
 				mediaPlayer.seekTo((int) value);
 			}
 			startPlayback();
@@ -168,7 +194,7 @@
 					seekBar.stopProgress();
 				}
 			}
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && prepared) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
@@ -186,7 +212,7 @@
 				seekBar.pauseProgress();
 			}
 
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && prepared) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
@@ -237,8 +263,12 @@
 	}
 
 	public void clear() {
-		// The player is stopped but not released. start is not needed again.
+		// The player is stopped but not released. start is not needed again. Any load under way
+		// is given up first, so nothing it reports later can act on the emptied list.
 		selectedPosition = -1;
+		prepareToken++;
+		prepared = false;
+		preparing = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -408,7 +438,12 @@
 	public void stopAll() {
 		// Pausing keeps the playback position, so the toggle can resume from it; stop, by
 		// contrast, needs a new prepare.
-		mediaPlayer.pause();
+		// A track still loading is not paused; it is kept from starting once ready instead.
+		if (prepared) {
+			mediaPlayer.pause();
+		} else if (preparing) {
+			setAutoPlay(false);
+		}
 		View selectedView = findSelectedView();
 		if (selectedView != null) {
 			ExpRangeSeekBarBaidu seekBar = (ExpRangeSeekBarBaidu) selectedView.findViewById(R.id.mrangseekbar);
@@ -426,8 +461,9 @@
 	 */
 	public void start() {
 		mediaPlayer = new MediaPlayer();
-		// A new player has no data source yet, so prepared starts out false.
+		// A new player has no data source yet, so prepared and preparing start out false.
 		prepared = false;
+		preparing = false;
 		// A row still selected after stop gets its track loaded again, paused, for its play icon.
 		if (selectedPosition != noSelection) {
 			setAutoPlay(false);
@@ -437,7 +473,11 @@
 
 	public void stop() {
 		// After stop the player must be prepared again before it can start. The bar's progress is
-		// stopped but not rewound.
+		// stopped but not rewound. The current load is given up first, so nothing it reports later
+		// can restart playback, and the toggle stays inert until the next load.
+		prepareToken++;
+		prepared = false;
+		preparing = false;
 		mediaPlayer.stop();
 		View selectedView = findSelectedView();
 		if (selectedView != null) {
@@ -462,15 +502,22 @@
 			}
 		}
 
+		// Pending load results are dropped, so none reaches the handler once the player is gone.
+		prepareToken++;
+		prepared = false;
+		preparing = false;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
 
 	private void stopAndReset() {
 		// Runs on track completion and on the bar's stop. autoPlay is cleared so the reload does
-		// not restart playback.
+		// not restart playback. A player still loading is not stopped, since preparePlayer resets
+		// it anyway.
 		setAutoPlay(false);
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.stop();
 		}
 		View selectedView = findSelectedView();
@@ -491,9 +538,16 @@
 		// Does nothing before start or after release.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
-			// prepared stays false until prepare succeeds, so the toggle and startPlayback never
-			// start a player without data.
+			// Every load takes a new token. Callbacks and messages that carry an older one belong
+			// to a track that has been replaced since, and are ignored.
+			prepareToken++;
+			final int token = prepareToken;
+			// prepared stays false until the prepared listener reports the track ready, so the
+			// toggle and startPlayback never start a player without data.
 			prepared = false;
+			preparing = false;
+			handler.removeMessages(1);
+			handler.removeMessages(2);
 
 			// getAdapterItem falls back to the last row for an out-of-range index, noSelection
 			// included.
@@ -504,18 +558,19 @@
 					String path = checkedTrack.getInfo().getPath();
 					if (!TextUtils.isEmpty(path)) {
 						try {
-							mediaPlayer.setDataSource(path);
-							// prepare is synchronous. Any failure is only printed, and the player
-							// is left unprepared, which the play toggle then leaves alone.
-							mediaPlayer.prepare();
-							prepared = true;
-
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            });
+							// Listeners are registered before the load starts, so no notification
+							// of this load can arrive ahead of them.
+							mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+								@Override
+								public void onPrepared(MediaPlayer mp) {
+									if (token != prepareToken) {
+										return;
+									}
+									preparing = false;
+									prepared = true;
+									handler.obtainMessage(1, token, 0).sendToTarget();
+								}
+							});
 							// On completion, stopAndReset rewinds the bar and reloads the track.
 							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
@@ -523,6 +578,27 @@
 									stopAndReset();
 								}
 							});
+							mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									if (token == prepareToken) {
+										preparing = false;
+										prepared = false;
+										setAutoPlay(false);
+										handler.obtainMessage(2, token, 0).sendToTarget();
+									}
+									// true marks the error as handled. With false the player would
+									// also call the completion listener, which reloads the same
+									// track and could fail again without end.
+									return true;
+								}
+							});
+							mediaPlayer.setDataSource(path);
+							// prepareAsync returns at once and the track loads in the background.
+							// A failure to start the load is only printed, and the player is left
+							// unprepared, which the play toggle then leaves alone.
+							mediaPlayer.prepareAsync();
+							preparing = true;
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (SecurityException e) {
@@ -560,9 +636,12 @@
 	}
 
 	private void startPlayback() {
-		// The player starts only when prepared, but the bar and icon switch to playing either way.
+		// The player starts only when prepared; while it is loading, autoPlay makes it start once
+		// ready. The bar and icon switch to playing either way.
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
+		} else if (preparing) {
+			setAutoPlay(true);
 		}
 		View selectedView = findSelectedView();
 		if (selectedView != null) {
@@ -628,8 +707,9 @@
 		@Override
 		public void onClick(View v) {
 			View selectedView = findSelectedView();
-			// A playing track pauses. Otherwise only a prepared track starts, and autoPlay is set
-			// so a later prepared message also plays.
+			// A playing track pauses. Otherwise a prepared track starts, and autoPlay is set so a
+			// later prepared message also plays. While the track is still loading, a tap flips
+			// whether it plays once ready, and the icon shows that choice.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				if (selectedView != null) {
@@ -651,6 +731,12 @@
 					}
 					ImageView stateBtn = (ImageView) selectedView.findViewById(R.id.iv_select_music_state);
 					stateBtn.setImageResource(R.drawable.edit_music_pause);
+				}
+			} else if (preparing) {
+				setAutoPlay(!autoPlay);
+				if (selectedView != null) {
+					ImageView stateBtn = (ImageView) selectedView.findViewById(R.id.iv_select_music_state);
+					stateBtn.setImageResource(autoPlay ? R.drawable.edit_music_pause : R.drawable.edit_music_play);
 				}
 			}
 		}
@@ -759,8 +845,10 @@
 				viewHolder.stateIcon.setVisibility(View.VISIBLE);
 				viewHolder.seekBarLayout.setVisibility(View.VISIBLE);
 				// Progress is restored from the player's position, so a row scrolled back into
-				// view stays in step with playback.
-				viewHolder.seekBar.setProgressValue(Long.valueOf(mediaPlayer.getCurrentPosition()));
+				// view stays in step with playback. A track still loading has no position yet.
+				if (prepared) {
+					viewHolder.seekBar.setProgressValue(Long.valueOf(mediaPlayer.getCurrentPosition()));
+				}
 				viewHolder.seekBar.setOnRangeSeekBarChangeListener(seekListener);
 				if (mediaPlayer.isPlaying()) {
 					viewHolder.seekBar.startProgress();
@@ -818,10 +906,16 @@
 
 	/**
 	 * autoPlay decides whether the prepared message starts playback; prepared records whether the
-	 * player holds a loaded track.
+	 * player holds a loaded track; preparing records that a load has started and not yet reported.
 	 */
 	private boolean autoPlay = false;
 	private boolean prepared = false;
+	private boolean preparing = false;
+	/**
+	 * Identifies the current load. preparePlayer, stop, clear and release move it on, so callbacks
+	 * and messages from an earlier load can tell that they are stale.
+	 */
+	private int prepareToken = 0;
 
 	private void broadcastSelection(AudioMusicInfo data) {
 		// Sends the chosen track and range as a broadcast with the action "item_add".
